A screen can ask a room whether it is a DM, but it only gets the answer for that moment. That status can change while the room is open, leaving the UI stale. Let callers observe a room's DM status, notified only when it really changes.

Today `isDm()` returns `info().isDm`, and `info()` returns `roomInfoFlow.value`, so the answer is a plain `Boolean` taken from the last published snapshot. The KDoc on `isDm()` already admits that the result can change whenever `roomInfoFlow` emits, yet nothing beside it lets a caller follow that change. A caller that wants to stay current has to collect `roomInfoFlow`, pick out `isDm` and drop the repeats itself. `RoomDetailsPresenter` takes a `BaseRoom`, and it is probably the kind of class that would benefit.

I add `isDmFlow()`, which maps `roomInfoFlow` to `isDm` and applies `distinctUntilChanged()`. The last step matters because a room info can change in ways that leave `isDm` alone, and the mapped flow would then repeat the same `Boolean`. I considered returning a `StateFlow` through `stateIn`, but that needs a scope and starts a collection that outlives the individual collector. A cold `Flow` costs nothing until it is collected, and `isDm()` still serves anyone who needs a synchronous read. The function has a body in the interface, so existing implementations do not have to provide it.

Suppose `roomInfoFlow` holds an info with `isDm` true, then publishes another info that also has `isDm` true, then one with `isDm` false. A caller that reads `isDm()` once at the start gets `true` and learns nothing more. A collector of `isDmFlow()` that keeps up with these updates receives `true`, then `false`, with no second `true` in between. `isDm()` itself keeps its result, and its KDoc now points to the observable variant.

A test should pin down that the first emission matches the current snapshot, that an unrelated info update emits nothing, and that a flip of `isDm` emits exactly once. Since `roomInfoFlow` is a state flow, a slow collector can miss a brief flip and return, which is acceptable for UI state. The header comment says that the convenience methods read the current snapshot, so it also has to mention observing the flow.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared contract for a Matrix room: its identity, a coroutine scope and two
  * observable state flows for room info and members. The convenience methods read the current
- * snapshot from roomInfoFlow instead of fetching anything. Most operations suspend and return
- * Result, so a failure reaches callers as a value rather than as a thrown exception.
+ * snapshot from roomInfoFlow, or observe that flow, instead of fetching anything. Most operations
+ * suspend and return Result, so a failure reaches callers as a value rather than as a thrown
+ * exception.
  */
 package io.element.android.libraries.matrix.api.room
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Common interface for rooms.
@@ -37,9 +40,18 @@
     fun info(): RoomInfo = roomInfoFlow.value
 
     /**
-     * Derived from the same snapshot, so it can change whenever roomInfoFlow emits.
+     * Derived from the same snapshot, so it can change whenever roomInfoFlow emits. Collect
+     * [isDmFlow] to follow those changes.
      */
     fun isDm(): Boolean = info().isDm
+
+    /**
+     * Observes whether the room is a DM. Each collector first gets the current value, then a new
+     * one only when it differs from the previous one, not on every roomInfoFlow emission.
+     */
+    fun isDmFlow(): Flow<Boolean> = roomInfoFlow
+        .map { it.isDm }
+        .distinctUntilChanged()
 
     suspend fun updateMembers()
 
